The full schedule of a day cannot include the user's own ad hoc items. Today they come only with the load that is limited to sessions on the user's schedule, so someone browsing every session cannot see where a personal item falls among them. Offer a further way to load a day that returns every session together with the ad hoc items belonging to that day, chosen by exactly the same rules the attending load applies now. The two existing loads must keep their signatures and return what they return today.

LoadItems offers two loads of a day. getLoadAll builds an All, whose loadEvents returns query.getAll(eventDao). getLoadAttending builds an Attending, which asks the query for the attended events and also overrides loadAdHocItems to supply the user's own items. The base version of loadAdHocItems returns Collections.emptyList(), and All leaves it at that, so choosing every session always means choosing no personal items.

The gap comes from where the ad hoc code lives rather than from anything about the items themselves. The query for items by guide id, the day window and the overlap test all sit inside Attending. Yet none of it depends on attendance. It reads date, hourOffset and guide, which are fields any LoadItems has, and the app session it is handed. Nothing in it looks at which events were picked, so it would serve a full-schedule load equally well.

The simplest idea would be to let All return the items too. I reject that because it changes the result of an existing load. ScheduleFragment already calls both getLoadAttending and getLoadAll, and a screen that shows all sessions would suddenly contain personal rows it never asked for. The new combination has to be something a caller opts into, so it gets its own factory method, getLoadAllWithAdHoc, with the same parameters as the other two.

Behind it I want a small nested class, AllWithAdHoc, extending All. It inherits the event choice, so the two full loads cannot drift apart on which sessions they contain, and it overrides only loadAdHocItems. Extending Attending instead would share the item code for free, but it would say something untrue about the class and would force an override of loadEvents just to undo the parent's choice.

The selection of the items then needs a home that both Attending and AllWithAdHoc can reach. Copying it would leave two versions of a fairly delicate interval test. I move it to the base class as findAdHocItemsOfDay, and each of the two classes calls it from its override. The loadAdHocItems hook keeps its empty default, so All still adds nothing, and a reader can tell from the overrides alone which loads carry personal items.

A boolean passed to the LoadItems constructor is the other candidate. It would avoid a class, but it would thread one more argument through every constructor, next to a hook that already expresses the same decision. Since the file already separates its loads by subclass, I stay with that form. The helper is protected and final: the nested subclasses are static and must inherit it to call it by its simple name, and no load should have its own idea of what belongs to a day.

The helper takes only the app session. The hook also receives a DateTimeZone, but the existing body never uses it, because ad hoc times are wall-clock times in the device's zone and the window is taken there too. Carrying the parameter into the helper would suggest that the guide's zone matters to the selection. I leave the hook's own signature alone, and I keep the explanation of the zone beside the code it explains.

Take hourOffset 4 and 10 June, with sessions at 09:00 and 11:00 and a visible personal lunch from 10:00 to 10:30. At present getLoadAll yields two rows, for 09:00 and 11:00, and the lunch is absent. getLoadAttending yields the lunch, but a session appears beside it only if the user attends it. With getLoadAllWithAdHoc the same day gives three rows, at 09:00, 10:00 and 11:00, while the two existing loads give exactly what they gave before.

The boundaries deserve a second example, since they travel with the move. For the same day the window starts at 04:00 on 10 June and stops just before 04:00 on 11 June. An item from 02:00 to 05:00 on 10 June is kept, because its end is after dayStart and its start is before dayEnd. An item at 02:00 with no end time is dropped, because it has to start inside the window. An item ending at exactly 04:00 is dropped too. Those answers are the same in Attending now and in the shared helper afterwards.

The first of those items also overlaps the window of 9 June, which runs until 04:00 on 10 June. It therefore appears on both days, already so in the attending load and equally in the new one. I keep that on purpose: two views of the same day that disagreed about a late-night item would be harder to explain than an item that shows up on each day it touches. Hidden items and items without a start time stay out, and a null hidden flag still counts as visible.

Ordering needs a word for callers. The shared work in execute sorts the rows once there are ad hoc rows to add, so on such a day the sessions of the new load follow start time rather than simply the order the query gave. That is what a merged list needs, and the attending load already goes through the same step. On a day without personal items the new load has nothing to merge and should match getLoadAll row for row. I state the sorting in the comment on the factory method.

Failure behaves as for the other loads, with one consequence to accept. The header says a SQLite error gives null instead of a list, and the new load reads the ad hoc items as well as the sessions. If that extra read fails, the caller gets null even though the sessions alone might have loaded. Returning the sessions without the items would hide a loss the user cannot detect, and the attending load already makes the same choice, so I do not add a special case.

The comments have to follow. The file header names Attending as the one class that supplies ad hoc items, and the class comment describes only two kinds of load; both become wrong with a third. I reword them to cover it. The longer comment on the day window moves along with the code, since it describes the selection and not attendance.

Tests should pin the new load first: a day with two sessions and one item between them gives three rows in start order, and a day without items equals the result of getLoadAll. Next, getLoadAll on a day that does have an item must still return sessions only. Finally, the boundary items described earlier, plus a hidden one, should go through both getLoadAttending and getLoadAllWithAdHoc with the same items selected each time, which guards the shared rules against a later split. An item starting exactly at dayEnd belongs in that set as well, and must be left out by both.

@@ -1,6 +1,7 @@
 /*
- * All and Attending differ only in how they pick events from the query, and Attending also
- * supplies ad hoc items. execute does the shared work. It opens the guide database, the guide
+ * All and Attending differ in how they pick events from the query. Attending also supplies the
+ * day's ad hoc items, and so does AllWithAdHoc, which otherwise picks the same events as All.
+ * execute does the shared work. It opens the guide database, the guide
  * session and the app session, builds a ScheduleRowDataFactory, turns each event into a row, then
  * adds and sorts any ad hoc rows. A missing input or source, or a SQLite error, gives null instead
  * of a list. onPostExecute then passes whichever result there is to the listener.
@@ -39,8 +40,9 @@
 import org.joda.time.LocalTime;
 
 /**
- * Loads the schedule rows of one day of a guide, either every session or only those on the user's
- * schedule (which then include the user's own ad hoc items), and hands them to the listener. The
+ * Loads the schedule rows of one day of a guide and hands them to the listener. The rows are every
+ * session, every session with the user's own ad hoc items, or only the sessions on the user's
+ * schedule (which then include the user's own ad hoc items). The
  * listener gets null when the guide's data cannot be read.
  */
 public abstract class LoadItems extends Task<List<ScheduleRowData>> {
@@ -62,6 +64,14 @@
 
     public static LoadItems getLoadAll(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener) {
         return new All(query, date, hourOffset, guide, context, listener);
+    }
+
+    /**
+     * Like getLoadAll, but with the user's own ad hoc items of the day among the sessions. When
+     * there are such items, all rows are sorted by start time.
+     */
+    public static LoadItems getLoadAllWithAdHoc(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener) {
+        return new AllWithAdHoc(query, date, hourOffset, guide, context, listener);
     }
 
     public static LoadItems getLoadAttending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener) {
@@ -91,6 +101,43 @@
      */
     protected List<AdHocScheduleItem> loadAdHocItems(com.sydato.persistence.DaoSession appSession, DateTimeZone timeZone) {
         return Collections.emptyList();
+    }
+
+    /**
+     * The guide's visible ad hoc items that overlap the day, which runs from hourOffset on the
+     * date to the same hour the next day; items without an end time must start inside it. Ad hoc
+     * times are wall-clock times in the device's zone, as the schedule's rows read them
+     * (ScheduleUtil.isFirstDay), so the day is taken in that zone too.
+     */
+    protected final List<AdHocScheduleItem> findAdHocItemsOfDay(com.sydato.persistence.DaoSession appSession) {
+        // With hourOffset 4, the window runs from 04:00 on the date up to, but not including,
+        // 04:00 on the next day.
+        Date dayStart = date.toLocalDateTime(new LocalTime(hourOffset, 0)).toDate();
+        Date dayEnd = date.plusDays(1).toLocalDateTime(new LocalTime(hourOffset, 0)).toDate();
+
+        // Fetches every item with this guide's id. The time filtering happens in the loop below.
+        List<AdHocScheduleItem> items = appSession.getAdHocScheduleItemDao().queryBuilder()
+                .a(AdHocScheduleItemDao.Properties.GuideId.a((Object) guide.getGuideId()), new k[0])
+                .d();
+
+        List<AdHocScheduleItem> result = new ArrayList<>();
+        for (AdHocScheduleItem item : items) {
+            // Hidden items and items without a start time are skipped. A null hidden flag counts
+            // as visible.
+            if (Boolean.TRUE.equals(item.getHidden()) || item.getStartTime() == null) continue;
+            Date start = item.getStartTime();
+            Date end = item.getEndTime();
+            // With a 04:00 window, an item from 02:00 to 05:00 overlaps because it ends after
+            // dayStart. An item ending exactly at dayStart, or starting exactly at dayEnd, is
+            // outside.
+            boolean overlaps = end != null
+                    ? end.after(dayStart) && start.before(dayEnd)
+                    : !start.before(dayStart) && start.before(dayEnd);
+            if (overlaps) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -184,6 +231,20 @@
         }
     }
 
+    /**
+     * Every session, as All picks them, together with the user's ad hoc items of the day.
+     */
+    private static class AllWithAdHoc extends All {
+        private AllWithAdHoc(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener) {
+            super(query, date, hourOffset, guide, context, listener);
+        }
+
+        @Override
+        protected List<AdHocScheduleItem> loadAdHocItems(com.sydato.persistence.DaoSession appSession, DateTimeZone timeZone) {
+            return findAdHocItemsOfDay(appSession);
+        }
+    }
+
     private static class Attending extends LoadItems {
         private Attending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener) {
             super(query, date, hourOffset, guide, context, listener);
@@ -194,43 +255,9 @@
             return query.getAttending(eventDao, myScheduleItemDao);
         }
 
-        /**
-         * The guide's visible ad hoc items that overlap the day, which runs from hourOffset on the
-         * date to the same hour the next day; items without an end time must start inside it. Ad
-         * hoc times are wall-clock times in the device's zone, as the schedule's rows read them
-         * (ScheduleUtil.isFirstDay), so the day is taken in that zone too.
-         */
         @Override
         protected List<AdHocScheduleItem> loadAdHocItems(com.sydato.persistence.DaoSession appSession, DateTimeZone timeZone) {
-            // With hourOffset 4, the window runs from 04:00 on the date up to, but not including,
-            // 04:00 on the next day.
-            Date dayStart = date.toLocalDateTime(new LocalTime(hourOffset, 0)).toDate();
-            Date dayEnd = date.plusDays(1).toLocalDateTime(new LocalTime(hourOffset, 0)).toDate();
-
-            // Fetches every item with this guide's id. The time filtering happens in the loop
-            // below.
-            List<AdHocScheduleItem> items = appSession.getAdHocScheduleItemDao().queryBuilder()
-                    .a(AdHocScheduleItemDao.Properties.GuideId.a((Object) guide.getGuideId()), new k[0])
-                    .d();
-
-            List<AdHocScheduleItem> result = new ArrayList<>();
-            for (AdHocScheduleItem item : items) {
-                // Hidden items and items without a start time are skipped. A null hidden flag
-                // counts as visible.
-                if (Boolean.TRUE.equals(item.getHidden()) || item.getStartTime() == null) continue;
-                Date start = item.getStartTime();
-                Date end = item.getEndTime();
-                // With a 04:00 window, an item from 02:00 to 05:00 overlaps because it ends after
-                // dayStart. An item ending exactly at dayStart, or starting exactly at dayEnd, is
-                // outside.
-                boolean overlaps = end != null
-                        ? end.after(dayStart) && start.before(dayEnd)
-                        : !start.before(dayStart) && start.before(dayEnd);
-                if (overlaps) {
-                    result.add(item);
-                }
-            }
-            return result;
+            return findAdHocItemsOfDay(appSession);
         }
     }
 }
